The screen tests can only reach rows that are further down a list. The bookstore-style screens also have lists that scroll sideways, such as rows of book covers. When a test looks in one of those for a book that sits off to the right, the scrolling helper gives up at once and returns nothing, even though the book is there. Tests need to reach such books the same way they reach rows further down. They also need a simple way to find the sideways list that sits inside a row of the main list. Vertical lists must behave exactly as they do today.

The helpers find a view by its text in a RecyclerView. `withText` looks only at the children the list currently has laid out. `scrolledTo` builds on it: up to 50 times it checks for the text, and it stops early when the text is found or when `list.canScrollVertically(1)` is false. Otherwise it scrolls the list by 200 pixels downward and idles the main looper so the new rows get bound. `fromTop` first jumps to position 0 and then hands over to `scrolledTo`.

All of this assumes the list scrolls down. For a RecyclerView whose layout manager scrolls horizontally, the vertical scroll range is reported as nothing, so `canScrollVertically(1)` is false on the very first step. Take a carousel of ten covers where only the first three fit, and a test asks for the eighth cover's title. `withText` finds nothing among the three laid-out children. The early exit then fires because the list "cannot scroll down", and `scrolledTo` returns null without scrolling once. Even if the loop were allowed to run, `scrollBy(0, 200)` would do nothing to a sideways list. So books in a carousel are simply unreachable unless they happen to be on screen at first layout.

The fix belongs in `scrolledTo` itself rather than in a parallel helper. The loop, its cap of 50 steps, its 200-pixel stride and its looper idling are all still right for a sideways list. Only the direction of the check and of the scroll differs. A second copy of the loop would drift from the first. I work out the direction once, before the loop, and use it for both the "can we go further" test and the `scrollBy` call. For a sideways list that means `canScrollHorizontally(1)` and `scrollBy(200, 0)`.

How do I decide a list is sideways? The layout manager knows: `RecyclerView.LayoutManager` has `canScrollHorizontally()` and `canScrollVertically()`. I treat a list as sideways only when its layout manager scrolls horizontally and does not scroll vertically. A layout manager that claims both keeps the current downward behaviour, so nothing that works today changes. A list with no layout manager yet also counts as not sideways. It then goes down the exact path it takes now instead of failing on a null. This needs no new import, since `RecyclerView` is already imported and `LayoutManager` is its nested class.

For every vertical list the new path is the old one step for step. The direction flag is false, the check is `canScrollVertically(1)` and the scroll is `scrollBy(0, 200)`. With the flag false, a test that today scrolls down a shelf of twenty rows looking for "Chapter 12" makes the same sequence of calls and returns the same view, or the same null after 50 steps. Under the new lines, the carousel example checks `canScrollHorizontally(1)`, which is true. It scrolls right by 200, idles, checks again, and returns the cover's view once it is laid out. If the title is not in the carousel at all, it stops when the right edge is reached and returns null, as the vertical version does at the bottom.

`fromTop` needs no change in code. `scrollToPosition(0)` takes a list back to its first item whichever way it scrolls, so for a carousel it already means "back to the left end". Its comment speaks of the top and of a row put "above" the target. I reword it to speak of the start of the list and of a row put before the target, so it stays true for both kinds. I also reword the `scrolledTo` comment, which says "scrolling the list down", since that is no longer the whole story.

The second half of the need is getting hold of the carousel. On these screens the carousel is usually a RecyclerView nested somewhere inside a row of the outer vertical list, under a title and a frame. A test that has the row from `scrolledTo` or `row` would otherwise have to know the carousel's id. I add a public lookup that walks the view tree under a given view and returns the first RecyclerView that scrolls sideways, or null if there is none. It follows the same recursive shape as `readView` and `holds`, which walk children through the `instanceof ViewGroup` loop.

It returns only a sideways list, not any RecyclerView, for a reason. When called on a whole screen it would otherwise return the outer vertical list first. Walking from a row, the row itself is not a RecyclerView, so the first sideways list below it is the carousel. I place it next to `readView`, since both are "find a special view under this view" helpers.

There are edge cases. A nested carousel only has children if the outer row has been laid out. `row` and `scrolledTo` both leave the outer list measured and laid out, and the nested RecyclerView is laid out with its parent, so scrolling it by 200 and idling binds further covers as it does for the outer list. The outer `withText` already recurses through `holds` into a carousel's children. So a cover that is on screen at first layout is found through the outer list today, and the change matters only for covers further along.

The 50-step cap now applies to horizontal distance too: 50 strides of 200 pixels. That is ample for a carousel of covers and keeps a misbehaving list from looping forever. I keep the two small decisions, whether a list is sideways and whether it can go further, in private helpers next to `holds`. That keeps `scrolledTo` readable, and tests gain no surface beyond the carousel lookup they actually need.

`withText`, `row`, `text`, `readView` and the prefs and lifecycle helpers keep their signatures and results. `scrolledTo` and `fromTop` keep their signatures. They return something different only for lists that scroll sideways, where they used to return null before scrolling at all.

A test using this should build a screen with a carousel whose target cover starts off screen. It should find the carousel from its row, and check that `scrolledTo` returns a view holding the cover's title. It should also check that `fromTop` on the same carousel, after scrolling away, finds the first cover again. A vertical-list test should still find a row further down exactly as before. Asking for a title that is not in the carousel should return null once the right edge is reached.

@@ -78,22 +78,44 @@
         return null;
     }
 
-    /** withText, scrolling the list down until the row shows. */
+    /**
+     * withText, scrolling the list on until the row shows: down, or right for a list that only
+     * scrolls sideways (a row of book covers).
+     */
     public static View scrolledTo(RecyclerView list, String text) {
+        boolean sideways = sideways(list);
         for (int step = 0; step < 50; step++) {
             View found = withText(list, text);
-            if (found != null || !list.canScrollVertically(1)) return found;
-            list.scrollBy(0, 200);
+            if (found != null || !canScrollOn(list, sideways)) return found;
+            if (sideways) {
+                list.scrollBy(200, 0);
+            } else {
+                list.scrollBy(0, 200);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return null;
     }
 
-    /** scrolledTo from the top of the list, for a row that a late answer may have put above it. */
+    /**
+     * scrolledTo from the start of the list (its top, or its left end for one that scrolls
+     * sideways), for a row that a late answer may have put before it.
+     */
     public static View fromTop(RecyclerView list, String text) {
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         return scrolledTo(list, text);
+    }
+
+    /** Whether the list only scrolls sideways; a list with no layout manager yet does not. */
+    private static boolean sideways(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+    }
+
+    /** Whether the list has more to show further on: to the right if sideways, else down. */
+    private static boolean canScrollOn(RecyclerView list, boolean sideways) {
+        return sideways ? list.canScrollHorizontally(1) : list.canScrollVertically(1);
     }
 
     private static boolean holds(View view, String text) {
@@ -113,4 +135,14 @@
         }
         return null;
     }
+
+    /** The first list under view that scrolls sideways (a row of book covers); null if none. */
+    public static RecyclerView carousel(View view) {
+        if (view instanceof RecyclerView && sideways((RecyclerView) view)) return (RecyclerView) view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            RecyclerView found = carousel(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
